The runner's validator repeats itself. Each of the five required launch-file fields is written as its own else-if branch, and every property key appears twice: once in the check and once in the error it reports. Adding a field, changing a message or changing the order means editing that chain by hand, and a mismatched key is easy to miss. The required fields, their messages and their order should be declared once, in one place, and the validator should work from that. Its results must not change: the same single error for the first missing field, the same texts, the same order, and an empty set when everything is filled in.

The validator returned by getRunnerPropertiesProcessor is a five-step else-if chain. Each step calls noProperty with a literal key such as "argument.cons_client_id". When that field is missing, it returns invalidProperty with the same literal key and a message. The final else returns Collections.emptySet(). The behaviour is simple: checks run in a fixed order, only the first missing field is reported, and an empty set means everything is present.

What bothers me is the shape, not the behaviour. Every key appears twice on the same line. Each line also repeats the whole `noProperty(properties, ...)` / `return invalidProperty(...)` structure. The only things that differ between lines are a key and a message. That is a list of data presented as control flow. If someone copies a line to add a sixth field and changes only one of the two keys, the check and the reported property go out of sync, and nothing in the code would catch it. The ordering, which the comments describe as significant, is also only implied by the line order of an if chain.

I want the data to be data. I'll introduce a small private static nested class holding a field name and its message. I'll also add a class-level constant that lists the five required fields in check order, as an unmodifiable list built with Arrays.asList. The process method then becomes a loop. For each entry, if noProperty says the field is missing, it returns invalidProperty for that entry's name and message. After the loop it returns Collections.emptySet(). The key now appears exactly once per field, so the check and the report can no longer disagree.

I considered a few other containers. A LinkedHashMap from key to message would keep insertion order. But filling it needs a static initialiser block, and it would still have to be wrapped to be read-only. It also suggests lookup by key, which the validator never does. A String[][] table is the shortest option, but every use becomes required[0] and required[1], which says nothing about meaning. Map.of and List.of are out: Map.of does not preserve order, and I would rather not assume a newer Java level than the file already needs. Arrays.asList wrapped in Collections.unmodifiableList works on any version this code plausibly targets. It costs one new import of java.util.Arrays.

The named pair class also reads better where it is used: required.name and required.message. The anonymous PropertiesProcessor sits inside the outer class, so it can read the private fields of a private nested class without accessors. Keeping the class private and the constant private static final means nothing outside the runner can see or change the table. Other code only constructs the runner and looks it up by the "solstaLaunchArgs" type id, so no caller depends on these internals.

The helpers stay as they are. noProperty still treats an absent key or an empty string as missing. invalidProperty still wraps one error in Collections.singleton. I am deliberately not changing how noProperty handles a key that is present with a null value. Today that throws from equals, and the comment above noProperty says so. Changing it would be a behaviour change and belongs in a separate decision. The loop calls noProperty exactly as the chain did, so that comment stays true.

The order of the table entries matters. They must be client id, secret, product, environment, launch args JSON, exactly the order of the current branches. The messages must be copied character for character. That includes "Please client secret field", which reads oddly but is what users see today. I am not rewording it here, because this is a refactor.

Two examples. Say properties contains "argument.cons_client_id" → "abc" and "argument.cons_secret" → "s", while "argument.cons_product" and "argument.launch_args_json" both map to "". Under the current chain, the first two branches fail to match, and the third returns a singleton with property "argument.cons_product" and message "Please select a source product". Under the loop, the first two entries pass, the third entry's noProperty is true, and the same singleton comes back. The launch-args entry is never reached. That matches the example comment above process, which stays accurate. Now say all five keys hold non-empty values. The current chain falls through to `else return Collections.emptySet()`. The loop finishes without returning, and the statement after it returns Collections.emptySet(). Same result, same type.

Now the comments this makes false. The class Javadoc talks about "five checked fields". It should point at the table, since that is now where the five fields live. The file header says the validator checks the five fields "in that order". That is still true, and I'll note that the order comes from one ordered table. The comment on invalidProperty says it is what "every failing branch of process returns". There are no branches any more, so it should say it is what process returns for the first missing field. Finally, the comment inside process says that "reordering them changes which message the user sees first". That warning moves onto the table's Javadoc, where someone editing the order will actually see it. The comment in process then just refers to the table.

One edge case is an empty properties map. Today the first branch fires and reports the client id. With the loop, the first entry is the client id, so the same error comes back. A map that has all five fields plus unrelated keys, such as "argument.warnings_as_errors" from the defaults, passes in both versions, because only the listed keys are examined. getDefaultRunnerProperties, the JSP paths and the requirements method are unrelated to validation and stay untouched.

A test should pin the contract so it cannot drift with the table. The test should start from a map with all five fields set and clear one field at a time. Each time, it should assert that the result is exactly one InvalidProperty with the expected property name and message. It should also clear several fields at once and assert that only the earliest in order is reported, such as product winning over launch args in the example above. And it should assert that a full map yields an empty collection. If those cases are written against the literal names and texts, they will catch any future reordering or typo in the table.

The one thing the loop cannot express is a field that is only required when another field has some value. No such rule exists now; the class Javadoc says all five are required whatever the other settings are. So a flat ordered list fits the current rules exactly. If a conditional rule ever appears, it can be a check before or after the loop, rather than a reason to keep the chain now.

@@ -1,13 +1,15 @@
 /*
  * Defines the TeamCity runner that configures launch files. The constructor registers it, and
  * TeamCity then reads its id, names, JSP pages, defaults and validator from it. The validator
- * checks client id, secret, source product, source environment and launch file data in that order.
+ * checks client id, secret, source product, source environment and launch file data in that order,
+ * taking the fields and their messages from a single ordered table.
  * It returns the first missing one as a single InvalidProperty, or an empty set when all five are
  * present.
  */
 package com.dalmelix.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,10 +26,34 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * TeamCity runner type for configuring launch files. All five checked fields are required whatever
- * the other settings are.
+ * TeamCity runner type for configuring launch files. All five fields listed in REQUIRED_PROPERTIES
+ * are required whatever the other settings are.
  */
 public final class SSNLaunchArgsRunType extends RunType {
+
+  /**
+   * One field the validator requires, with the message reported when it is missing.
+   */
+  private static final class RequiredProperty {
+    private final String name;
+    private final String message;
+
+    private RequiredProperty(String name, String message) {
+      this.name = name;
+      this.message = message;
+    }
+  }
+
+  /**
+   * The fields the validator requires, in the order it checks them. Only the first missing one is
+   * reported, so reordering this list changes which message the user sees first.
+   */
+  private static final List<RequiredProperty> REQUIRED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    new RequiredProperty("argument.cons_client_id", "Please set client id"),
+    new RequiredProperty("argument.cons_secret", "Please client secret field"),
+    new RequiredProperty("argument.cons_product", "Please select a source product"),
+    new RequiredProperty("argument.cons_env", "Please select a source environment"),
+    new RequiredProperty("argument.launch_args_json", "Please add some launch file data")));
 
   /**
    * Constructing the object registers it with the registry.
@@ -68,8 +94,8 @@
 
   public PropertiesProcessor getRunnerPropertiesProcessor() {
     return new PropertiesProcessor() {
-      // Wraps one error in an immutable one-element set, which is what every failing branch of
-      // process returns.
+      // Wraps one error in an immutable one-element set, which is what process returns for the
+      // first missing field.
       private Set<InvalidProperty> invalidProperty(String prop, String message){
         return Collections.singleton(new InvalidProperty(prop, message));
       }
@@ -84,14 +110,12 @@
       // only the cons_product error comes back. The launch data error appears only once product
       // and environment are filled.
       public Collection<InvalidProperty> process(Map<String, String> properties) {
-        // Checks run in a fixed order and only the first missing field is reported. Reordering
-        // them changes which message the user sees first.
-        if (noProperty(properties, "argument.cons_client_id")) return invalidProperty("argument.cons_client_id", "Please set client id");
-        else if (noProperty(properties, "argument.cons_secret")) return invalidProperty("argument.cons_secret", "Please client secret field");
-        else if (noProperty(properties, "argument.cons_product")) return invalidProperty("argument.cons_product", "Please select a source product");
-        else if (noProperty(properties, "argument.cons_env")) return invalidProperty("argument.cons_env", "Please select a source environment");
-        else if (noProperty(properties, "argument.launch_args_json")) return invalidProperty("argument.launch_args_json", "Please add some launch file data");
-        else return Collections.emptySet();
+        // Checks follow the order of REQUIRED_PROPERTIES and only the first missing field is
+        // reported.
+        for (RequiredProperty required : REQUIRED_PROPERTIES) {
+          if (noProperty(properties, required.name)) return invalidProperty(required.name, required.message);
+        }
+        return Collections.emptySet();
       }
     };
   }
